The two ranked lists in DaBean come back in whatever order they were stored, although every entry carries a Sort position. Any screen that wants a ranking to run from first place downwards has to arrange the entries itself, once for mileage and once for orders, and risks rearranging the bean's own list while doing so. Please let callers ask the bean for either ranking arranged by ascending Sort. The stored lists must stay as they are, ties must keep their stored order, and a ranking that has not been set must still be recognisable as such.

The bean already knows everything it needs to present a ranking in order, but it does not use it. Each entry has an int Sort, and the comment above that field says outright that nothing orders the lists by it, so list order is whatever was stored. setMileageSort and setOrderSort simply keep the list they are handed. The position is therefore information that travels with the data and has no effect on it.

That leaves the work to whoever displays the ranking. If the stored mileage entries have Sort 3, 1 and 2, a caller walking the stored list meets them as 3, 1, 2 and shows third place at the top. To avoid that, the caller has to write a comparator and sort, then do the same again for orders because the two entry types are separate classes. Sorting the list obtained from the bean also reorders the bean's own list, since getOrderSort returns OrderSort directly, without a copy.

I want the bean to offer an arranged version of each list next to the stored one. With the example above, mileageSortByPosition() gives a new list running 1, 2, 3, while MileageSort itself still runs 3, 1, 2. orderSortByPosition() does the same for the order entries. A caller who prefers the stored order carries on exactly as before.

The tempting alternative is to sort inside the setters, so that the existing getters return ordered lists. I decide against it for two reasons. It changes what current callers receive, and it may not even work everywhere: the capitalised field names suggest these objects are probably filled from a server reply by a mapper, which may write the fields directly and never go through a setter. Sorting on request works however the field came to be filled.

Sorting in the existing getters is no better. It would either rearrange the stored list as a side effect of reading it, or hand back a copy where callers today get the live list, so an add or remove on the result would silently stop reaching the bean. Separate methods keep those two meanings apart.

I name the methods without a get prefix on purpose. A tool that treats every no-argument getter as a bean property would otherwise see two more properties and could write both rankings out twice. The plain names avoid that, and they also hint that some work happens on each call. The result is not stored in a field, so there is nothing to go stale when a list is replaced or an entry's Sort is changed afterwards; the next call simply arranges again.

Each entry class gets a private static comparator named BY_SORT. I considered making the entries Comparable, but that would declare a public natural ordering under which two different drivers sharing a position count as equal, and a TreeSet would then drop one of them. A private comparator used only for these two lists makes no such promise. Being static, it also adds no state to individual entries. I write it as an anonymous class rather than a lambda so that it does not require a newer language level than the project may be set to.

The comparison uses Integer.compare and not subtraction. Sort is held as given, with no range check, so extreme values are possible in principle. With Integer.MIN_VALUE and 1, subtracting the second from the first wraps round to a positive number and puts the smaller position last, whereas Integer.compare reports it correctly as smaller. Ordinary positions behave the same either way, so the safe form costs nothing.

Ties need a definite answer, because rankings commonly share a place. Collections.sort is stable, so entries stored as A with Sort 2, B with Sort 1 and C with Sort 2 come out as B, A, C. I do not add a second key such as MileageNum. For mileage it would mean interpreting a String as a number, and for both lists it would be inventing a ranking rule that the data does not state. Keeping the stored order for equal positions is the least surprising choice.

A list that is null gives null from the new methods, so "not set" stays distinct from "set but empty", and an empty list gives a new empty list. An entry whose Sort is never assigned has the int default 0 and lands ahead of position 1. I leave that alone: treating 0 as unplaced would be a guess, and wrong if positions start at zero. A null element among several entries fails with a NullPointerException when it is compared, and I would not hide that by dropping or relocating it. The copy is shallow, so changing an entry obtained from the arranged list changes the same object in the stored one; the method comments say so.

Some text has to move with the behaviour. The comment on Sort in MileageSortBean claims that nothing orders the lists by it, which stops being true, so it should say that the stored list is not kept in this order and point to the method that arranges a copy. The header comment at the top of the file should mention the arranged copies as well, as it is the summary people read first. ArrayList, Collections and Comparator need importing beside List.

A test should store Sort 3, 1, 2 for each ranking and check both the ascending result and that the stored list still reads 3, 1, 2. It should pin the B, A, C tie case, check that the result is a different list holding the same entry objects, and check null and empty separately. Clearing the returned list and confirming that the stored one keeps its entries would guard the copy. One case with Integer.MIN_VALUE beside 1 protects the comparison from being simplified to a subtraction later. Both entry types deserve the full set, since each has its own comparator and its own method.

@@ -4,11 +4,15 @@
  * types share Sort, Extrude, VipType, DriverName and PicUrl. Mileage entries hold MileageNum as a
  * String, while order entries hold OrderNum as an int. Only the outer class implements
  * Serializable, so Java serialization of a RankingBean succeeds only while da is null. None of the
- * classes validates input or defines toString.
+ * classes validates input or defines toString. The ranked lists are kept in the order in which they
+ * were stored; DaBean can also hand out a copy of each one arranged by ascending Sort.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingBean implements Serializable {
@@ -116,6 +120,22 @@
             MileageSort = mileageSort;
         }
 
+        /**
+         * Returns a new list of the mileage entries arranged by ascending Sort, or null while
+         * MileageSort is null. Entries with equal Sort keep their stored order. The stored list is
+         * left as it is, but both lists share the same entry objects.
+         *
+         * Named without "get" so that it is not taken for a further property of the bean.
+         */
+        public List<MileageSortBean> mileageSortByPosition() {
+            if (MileageSort == null) {
+                return null;
+            }
+            List<MileageSortBean> arranged = new ArrayList<>(MileageSort);
+            Collections.sort(arranged, MileageSortBean.BY_SORT);
+            return arranged;
+        }
+
         public List<OrderSortBean> getOrderSort() {
             return OrderSort;
         }
@@ -125,14 +145,42 @@
         }
 
         /**
+         * Returns a new list of the order entries arranged by ascending Sort, or null while
+         * OrderSort is null. Entries with equal Sort keep their stored order. The stored list is
+         * left as it is, but both lists share the same entry objects.
+         *
+         * Named without "get" for the same reason as mileageSortByPosition().
+         */
+        public List<OrderSortBean> orderSortByPosition() {
+            if (OrderSort == null) {
+                return null;
+            }
+            List<OrderSortBean> arranged = new ArrayList<>(OrderSort);
+            Collections.sort(arranged, OrderSortBean.BY_SORT);
+            return arranged;
+        }
+
+        /**
          * Static and nested inside DaBean, so from outside it is named
          * RankingBean.DaBean.MileageSortBean and can be built without any DaBean instance.
          */
         public static class MileageSortBean {
 
             /**
-             * Sort is an int position held as given; nothing here orders the lists by it, so list
-             * order is whatever was stored.
+             * Compares by ascending Sort only, so two different drivers that share a position
+             * compare as 0.
+             */
+            private static final Comparator<MileageSortBean> BY_SORT =
+                    new Comparator<MileageSortBean>() {
+                        @Override
+                        public int compare(MileageSortBean first, MileageSortBean second) {
+                            return Integer.compare(first.getSort(), second.getSort());
+                        }
+                    };
+
+            /**
+             * Sort is an int position held as given. The stored list is not kept in this order;
+             * mileageSortByPosition() in DaBean arranges a copy by it.
              */
             private int Sort;
             private int Extrude;
@@ -200,6 +248,18 @@
          */
         public static class OrderSortBean {
 
+            /**
+             * Compares by ascending Sort only, so two different drivers that share a position
+             * compare as 0. OrderNum plays no part.
+             */
+            private static final Comparator<OrderSortBean> BY_SORT =
+                    new Comparator<OrderSortBean>() {
+                        @Override
+                        public int compare(OrderSortBean first, OrderSortBean second) {
+                            return Integer.compare(first.getSort(), second.getSort());
+                        }
+                    };
+
             private int Sort;
             private int OrderNum;
             private int Extrude;
